A login record carries a match flag, a blocked flag, a prediction confidence and an optional fan ID QR code, but it cannot say whether the login should go through. Every consumer has to combine those values itself, and can easily forget the blocked flag or read the confidence differently.

Let a record give one verdict: accepted, or the first reason for turning it down. The caller supplies the lowest acceptable confidence and may also insist on a fan ID; without that, a missing fan ID is no obstacle. A NaN minimum is rejected as an illegal argument. Existing behaviour stays unchanged.

The record holds the raw ingredients of a login decision and stops there. predictionConfidence is a Float, isFaceMatch and isBlocked are independent Booleans, and the header comment describes the fan ID QR code as optional. Nothing in the constructor ties these values together, so a record with isFaceMatch true and isBlocked true is perfectly legal. The class only pairs the fields and renders them as text, which leaves the interpretation to whoever reads them.

That interpretation is where mistakes are likely. A consumer that checks only isFaceMatch lets a blocked record through, and one that checks the flags but ignores predictionConfidence treats a very weak match like a strong one. Two screens can also check in a different order and so explain the same refusal differently. The record already has every input except the caller's own limits, so it is the natural place for the rule.

I want a member function, outcome, that takes those limits and returns a value of a nested enum, Outcome. A plain Boolean would answer whether to proceed, but it would discard the reason, and a screen probably needs to tell a blocked person something different from a person whose selfie was unclear. An enum keeps both answers, because ACCEPTED is the only success and every other entry names one cause.

The confidence limit has to be an argument without a default. The field is a bare Float, and nothing beside it says whether it runs from 0 to 1 or from 0 to 100. A built-in threshold would be a guess, and on the wrong scale it would accept or refuse nearly everything. I therefore ask for minConfidence on the same scale as the field. The fan ID is different: the record treats it as optional, so requireFanId defaults to false, and only a caller that needs the code has to mention it.

The order of the checks matters because several can fail at once. The block comes first, since no better selfie changes it. The missing fan ID comes next, because it concerns what was presented and not how well the face compared. The face match precedes the confidence, as a low score is of little interest once the comparison has already failed. The enum declares its refusals in that same order, so the declaration doubles as documentation of the priority.

Take a record with isBlocked true, isFaceMatch true and predictionConfidence 0.95f. Today a consumer that looks at the match flag and the score sees 0.95f and a match, and nothing in the record warns it. With outcome(0.8f) the first branch answers BLOCKED, and the other fields are never consulted. If isBlocked is false and the rest is the same, the same call returns ACCEPTED, because the match flag holds and 0.95f is not below 0.8f.

Now take a record that is not blocked, has a match, scores 0.75f and has a null fanIdQrCode. At present it offers four separate facts and no conclusion. outcome(0.8f) returns LOW_CONFIDENCE, since the missing code is tolerated by default. outcome(0.8f, requireFanId = true) returns FAN_ID_MISSING, because that check runs before the score. outcome(0.7f) returns ACCEPTED. A score exactly equal to minConfidence passes as well, which is the usual reading of a minimum.

NaN needs care on both sides. A comparison with NaN is always false, so a test written as predictionConfidence < minConfidence would let a NaN score slip through as accepted. I write the condition as the negation of predictionConfidence >= minConfidence, which sends a NaN score to LOW_CONFIDENCE. A NaN minimum is a caller's error and not a property of the record: it would turn every otherwise acceptable login into LOW_CONFIDENCE without explanation. require rejects it with an IllegalArgumentException before any field is examined, so the mistake shows even for a blocked record.

I make this a function and not a computed property, partly because it needs arguments and partly because the class is a data class that may well be serialised somewhere. A function with parameters adds no stored field and no getter that a getter-based serialiser could pick up. The constructor is untouched, so the generated members keep working on the same six values. The enum gets the Keep annotation that the file already imports, because a nested class is not covered by the annotation on its outer class and its entry names may end up in reports. CheckResult comes from the same annotation library and lets lint flag a call whose verdict is ignored.

Tests should pin the priority more than the individual branches. A record that fails every check must give BLOCKED, and clearing one failure at a time must walk through the refusals in their declared order until ACCEPTED. Separate cases should cover a score equal to the minimum, a NaN score, a NaN minimum on a blocked record, and a null fanIdQrCode with requireFanId both left out and set to true. The header comment also needs a sentence on the verdict, since it otherwise describes a class that only stores and prints.

@@ -1,6 +1,8 @@
 /*
  * Builds a login record that pairs an optional fan ID QR code with a base64 selfie, a prediction
- * confidence, match and blocked flags and a timestamp, and renders it as text. toString places the
+ * confidence, match and blocked flags and a timestamp, and renders it as text. outcome reduces the
+ * flags, the confidence and the presence of the QR code to one verdict, measured against limits
+ * that the caller passes. toString places the
  * fields between label strings that it produces at runtime through the companion's decode rather
  * than from literals. decode reads a slice of the shared encodedChars array and passes each char
  * through three reflectively loaded methods: one transforms it, one mixes it with its position,
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
 import com.telrofen.welcome_sdk.DecodeCursor
@@ -39,6 +42,31 @@
     val timestamp: Long
 ) {
     /**
+     * Reduces the record to a single verdict. The checks run in the order in which [Outcome]
+     * declares its refusals and the first one that fails decides, so a blocked record gives
+     * [Outcome.BLOCKED] whatever the face comparison found.
+     *
+     * @param minConfidence the lowest [predictionConfidence] to accept, on the same scale as that
+     * field; a record exactly at the minimum passes.
+     * @param requireFanId whether a record without a [fanIdQrCode] is turned down. By default the
+     * code stays optional.
+     * @throws IllegalArgumentException if [minConfidence] is NaN.
+     */
+    @CheckResult
+    fun outcome(minConfidence: Float, requireFanId: Boolean = false): Outcome {
+        // No confidence compares as at least NaN, so such a minimum would refuse every match.
+        require(!minConfidence.isNaN()) { "minConfidence must not be NaN" }
+        return when {
+            isBlocked -> Outcome.BLOCKED
+            requireFanId && fanIdQrCode == null -> Outcome.FAN_ID_MISSING
+            !isFaceMatch -> Outcome.FACE_MISMATCH
+            // The negated comparison also catches a NaN confidence, which "<" would let through.
+            !(predictionConfidence >= minConfidence) -> Outcome.LOW_CONFIDENCE
+            else -> Outcome.ACCEPTED
+        }
+    }
+
+    /**
      * Each label comes from decode with arguments computed from platform calls on zero or empty
      * inputs, and intern makes repeated calls share one String per distinct label; a null
      * fanIdQrCode is appended as "null".
@@ -106,6 +134,28 @@
                 ).intern()
             )
         return builder.toString()
+    }
+
+    /**
+     * The verdict that [outcome] gives on a record. The refusals are declared in the order in
+     * which they are checked, and [ACCEPTED] is the only entry that lets the login proceed.
+     */
+    @Keep
+    enum class Outcome {
+        /** The record is flagged as blocked. */
+        BLOCKED,
+
+        /** The caller requires a fan ID QR code and the record has none. */
+        FAN_ID_MISSING,
+
+        /** The face comparison did not find a match. */
+        FACE_MISMATCH,
+
+        /** The face matched, but the confidence is NaN or below the caller's minimum. */
+        LOW_CONFIDENCE,
+
+        /** Every check passed. */
+        ACCEPTED
     }
 
     companion object {
